The test that hands the BOM to the clone service points the JVM-wide lichi.stub.dir property at its own folder and never puts it back. Whatever runs later in the same JVM still sees that folder, so results can depend on test order. After each test the property should be as it was before, whether set or unset, even when the test fails or stopping the endpoint fails.

The hand-over test builds a lichi-stub folder under dir and passes its path to the endpoint through System.setProperty. System properties belong to the JVM, not to the test instance, and the only cleanup, stopLichi, stops the endpoint when the field is set and does nothing else. The folder path therefore outlives the test. dir is probably a per-test directory, so the leftover value most likely names a folder that is already gone or that belongs to a finished test. Any later test that starts a LichiCloneEndpoint without setting the property would presumably record there, or fail there, depending on what ran first.

Take two starting points. If lichi.stub.dir is unset before the test, the present code leaves it holding the path ending in lichi-stub; with the new lines it is unset again afterwards. If the build starts the JVM with the property set to, say, target/lichi, the present code loses that value for good; with the new lines target/lichi is back once the test ends. The second case is why simply clearing the property in the cleanup is not enough: it would repair the unset case and still destroy a value somebody configured on purpose.

I could wrap the body of the hand-over test in a try/finally, but the class already has an AfterEach for exactly this sort of leftover, and it runs after a failed assertion too. So I remember the earlier value in an instance field and put it back from stopLichi. Reading it in the field initializer means it is taken while the test object is created, before any test body can change it, and it needs no separate setup method. A test that never touches the property just gets its own earlier value written back, which is harmless.

Two details matter in the cleanup. System.setProperty rejects a null value, so an unset property has to go through System.clearProperty instead. The order matters as well: the endpoint is stopped first and the property restored after that, so a running endpoint never sees the folder change underneath it. If lichi.stop() throws, the restore must still happen, hence the finally around it. A failure in stopping still surfaces as it does today.

The property name would now be needed in several places, and a typo in one of them would silently restore the wrong key, so I give it a constant and use it in the hand-over test too. The comment there should say who puts the property back, and the one on stopLichi has to mention its second duty. The value passed to the endpoint stays records.getPath(), set at the same point after the endpoint starts, so the hand-over itself runs as before. I add no separate test for the cleanup, since checking it from another test method would rest on execution order, the very dependence this is meant to remove.

@@ -27,16 +27,34 @@
 /** GetDesignDsCommand BOM: 提取利驰BOM hands the submitted copper-bar BOM of the project to the clone service. */
 public class GetDesignDsCommandTest extends StandInTest {
 	static final String COMMAND = "com.ixvedex.chint.sap2.lijc.GetDesignDsCommand";
+	/** System property that names the folder the endpoint writes its records to. */
+	static final String STUB_DIR = "lichi.stub.dir";
+	/** Value of STUB_DIR before the test, null when unset; read while the test object is created. */
+	final String stubDirBefore = System.getProperty(STUB_DIR);
 	LichiCloneEndpoint lichi;
 
 	/**
 	 * Stops the endpoint a test kept in the field; the down test uses a local endpoint, so the
-	 * field stays null there.
+	 * field stays null there. Afterwards STUB_DIR gets its earlier value back, even when stopping
+	 * fails, because the property would otherwise stay set for every later test in the JVM.
 	 */
 	@AfterEach
 	void stopLichi() {
-		if (lichi != null) {
-			lichi.stop();
+		try {
+			if (lichi != null) {
+				lichi.stop();
+			}
+		} finally {
+			restoreStubDir();
+		}
+	}
+
+	private void restoreStubDir() {
+		// setProperty does not take null, so a property that was unset is cleared instead.
+		if (stubDirBefore == null) {
+			System.clearProperty(STUB_DIR);
+		} else {
+			System.setProperty(STUB_DIR, stubDirBefore);
 		}
 	}
 
@@ -46,9 +64,9 @@
 		lichi = LichiCloneEndpoint.start(0);
 		store.setPreference("chint_createBomUrl", new String[] { lichi.url() });
 		File records = new File(dir, "lichi-stub");
-		// The folder is handed over through lichi.stub.dir and read back below, where its first
-		// file holds the request text.
-		System.setProperty("lichi.stub.dir", records.getPath());
+		// The folder is handed over through STUB_DIR and read back below, where its first file
+		// holds the request text. stopLichi puts the property back.
+		System.setProperty(STUB_DIR, records.getPath());
 		// Cleared after site setup so that only the command's own messages are checked.
 		MessageBox.posted().clear();
 
